Loading further pages on the subscriptions screen costs more than it should. Every successful page makes the whole list redraw, so rows already on screen are bound again and the scroll position can jump. An empty page that arrives while items are already shown still copies the entire list and redraws it, although nothing changes. Appending a page should touch only the new rows. An empty page on top of existing items should leave the list alone. The first page, the empty state and the offline bar must behave exactly as they do now.

On a 200 response the handler reads the page out of the response body into `received` and turns a null body or list into `noItems`. Unless both the page and the adapter are empty, it goes on to show the list. There it reads the same list out of the response a second time into `list`, swaps a null for `EmptyList.INSTANCE`, builds a fresh combined list with `CollectionsKt.plus`, stores it in `adapter.subscriptions` and calls `adapter.notifyDataSetChanged()`. The nearby comment says this plainly: the whole list is redrawn because the adapter gets a new combined list rather than inserted rows.

This runs on every page of infinite scrolling, so it is the hot path of the screen. `notifyDataSetChanged()` makes the list treat every position as possibly changed. Every visible row is bound again, stable positions are lost, and no insert animation runs. The list only ever grows at its end here, so the precise notification is easy to compute: the old size is the start position and the page size is the count.

The second waste is the empty page on top of shown items. The comment already points at it: an empty third page with 40 items shown keeps the list, since 40 + 0 leaves 40. Yet the code still calls `plus` with an empty iterable, which copies all 40 references into a new list, and then redraws everything. In that case the data does not change at all. All that is needed is the visibility of the two views, which the branch sets before it touches the data.

My plan is to compute `noItems` straight from `received`, with no extra `collection` alias. In the append branch I still set the visibilities as before. I only touch the data when the page has items, and I reuse `received` instead of pulling the body out of the response again. When the adapter held nothing before (`start == 0`), I keep `notifyDataSetChanged()`. Otherwise I call `notifyItemRangeInserted(start, received.size())`. The null-to-`EmptyList.INSTANCE` swap is no longer reachable, because a null or empty page never gets that far. So the `EmptyList` import goes, and the comment describing that swap has to be rewritten.

Keeping `notifyDataSetChanged()` for the first page is deliberate. `subscriptions` may probably be reset elsewhere, for example on swipe-to-refresh, without a matching notification. In that case the list view may still think it has rows. A range insert at position 0 would then disagree with its count and could throw an inconsistency error. A full redraw on an empty adapter costs nothing anyway. I also considered growing a mutable list in place instead of calling `plus`. But `plus` on a collection already allocates once at the right capacity. Sharing a mutable list with the adapter would also risk the adapter seeing a half-updated list. So the copy per real page stays, and only the pointless copy for an empty page goes.

Two examples with values. Suppose 40 items are shown and a page of 20 arrives. Today `subscriptions` becomes 60 items and every bound row is rebound through `notifyDataSetChanged()`. Afterwards it is still 60 items, but only `notifyItemRangeInserted(40, 20)` fires, so rows 0 to 39 stay bound. Now suppose 40 items are shown and the page is empty or its list is null. Today a new 40-item list replaces the old one and everything is redrawn. Afterwards `subscriptions` is the same object, no notification fires, and `authorizedView` is still made visible while `unauthorizedView` is hidden.

The cases that must not change are the first page and the empty state. A first page of 20 on an empty adapter gives a 20-item list and `notifyDataSetChanged()`, as it does now. An empty first page on an empty adapter still falls into the else branch: the tab badge is cleared and the empty-state texts are shown, and none of those lines change. The spinner handling and the 408/505 offline bar sit outside the 200 branch and stay as they are.

One assumption needs checking. Adapter positions must equal indexes into `subscriptions`. If `SubscriptionAdapter` probably adds a header or a loading footer row, the start position would be off by that offset and the insert would land in the wrong place. Its `getItemCount` should be checked before relying on the range call. I also assume it is a RecyclerView adapter, since it already offers `notifyDataSetChanged()` and feeds a swipe-to-refresh list, so `notifyItemRangeInserted` should be available on it.

A test should pin down which notification fires in each case and the size of the list afterwards. An empty adapter plus a page of n should give a data-set-changed call and n items. An adapter of m plus a page of n should give a range insert at m of n and m + n items. An adapter of m plus an empty or null page should give no notification, the same list instance, and the list views shown. Both empty should still reach the empty-state branch.

The header comment at the top also describes the append, so I will add that only the new rows are announced. The inline comment about 40 + 0 has to say that the list is now left untouched rather than merely kept. Callers are not affected. The fragment still wraps the handler in an observer with the same constructor, and `invoke` still returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Applies each subscriptions response from the view model to the screen. The spinner is stopped
- * first. A 200 response either appends the received page to the adapter or, when both the page and
+ * first. A 200 response either appends the received page to the adapter, announcing only the new
+ * rows once the adapter already holds items, or, when both the page and
  * the adapter are empty, shows the empty-state message and clears the subscriptions tab entry in
  * MainFragment's bottom navigation. Codes 408 and 505 show the offline bar.
  */
@@ -21,7 +22,6 @@
 
 import retrofit2.Response;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionsLoadHandler extends ja.j_2 implements Function1 {
@@ -48,32 +48,28 @@
             if (response != null && (body = response.getBody()) != null) {
                 received = body.getList();
             }
-            Collection<SubscriptionsResponse.ListItem> collection = received;
-            boolean noItems = false;
             // A null body or list is treated like an empty page.
-            if (collection == null || collection.isEmpty()) {
-                noItems = true;
-            }
+            boolean noItems = received == null || received.isEmpty();
             SubscriptionAdapter adapter = fragment.adapter;
             // Empty state only when the page and the adapter are both empty: an empty third page
-            // with 40 items already shown keeps the list, and 40 + 0 leaves 40.
+            // with 40 items already shown leaves the list untouched, neither copied nor redrawn.
             if (!noItems || !adapter.subscriptions.isEmpty()) {
                 ((SubscriptionsBinding) fragment.binding).unauthorizedView.setVisibility(View.GONE);
                 ((SubscriptionsBinding) fragment.binding).authorizedView.setVisibility(View.VISIBLE);
-                Collection<SubscriptionsResponse.ListItem> current = adapter.subscriptions;
-                List<SubscriptionsResponse.ListItem> list = null;
-                if (response != null) {
-                    SubscriptionsResponse.Body nextBody = response.getBody();
-                    if (nextBody != null) {
-                        list = nextBody.getList();
+                if (!noItems) {
+                    Collection<SubscriptionsResponse.ListItem> current = adapter.subscriptions;
+                    int start = current.size();
+                    // Received items are appended to the current ones; the page read above is
+                    // reused rather than taken from the response again.
+                    adapter.subscriptions = CollectionsKt.plus(current, (Iterable) received);
+                    if (start == 0) {
+                        // First page, or a list emptied elsewhere: the whole list is redrawn.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are bound; rows already on screen stay as they are.
+                        adapter.notifyItemRangeInserted(start, received.size());
                     }
                 }
-                // Received items are combined with the current ones; a null list is replaced by
-                // EmptyList.INSTANCE first.
-                adapter.subscriptions = CollectionsKt.plus(current, (Iterable) (list == null ? EmptyList.INSTANCE : list));
-                // The whole list is redrawn, since the adapter gets a new combined list rather
-                // than inserted rows.
-                adapter.notifyDataSetChanged();
             } else {
                 // No subscriptions at all: drop the badge of the subscriptions tab in the bottom navigation.
                 MainFragment mainFragment = (MainFragment) fragment.mainFragmentLazy.getValue();
